When the terminal input reader is stopped on purpose, its thread still reports the end as a connection failure to the session. This happens on reconnect (shutdown, new connection, startup) and on close, so a deliberate stop can look like a dropped terminal. An old reader thread that is still blocked in a read can also wake up after a restart and push a stale key into the session. Then it may keep reading from the old device. Meanwhile a reader that really dies of an unexpected runtime error never reports the failure. Only genuine connection ends should be reported, and a stopped reader should never feed keys into the session.

The reader's loop in run() is driven by a single flag, isRunning, that belongs to the whole reader object rather than to any particular thread. shutdown() clears that flag, interrupts the thread and nulls thrdTerminalReader, _connection and tio. startup() sets the flag back to true and starts a fresh thread. After the loop, run() falls through to session.connectionFailure(currentConnection.getITerminalConnection()) no matter why it left. The comment there says so outright: any exit, including shutdown() and an interrupt, counts as a connection failure, and runtime exceptions skip the call.

That reporting is wrong in two directions. A deliberate stop is reported as a failure. The reconnect path in the display calls shutdown(), then setConnection() with the new connection, then startup(), and the close path calls shutdown() followed by cleanup(). In both cases the old thread eventually leaves its loop and tells the session that the old connection failed. If the driver answers the shutdown by returning one of the codes from -9 to -1, or throws InterruptedException, the old code still walks straight into connectionFailure. In the opposite direction, a RuntimeException out of read() or pushKeyEvent() escapes run() before the report, so a reader that has actually died says nothing. The session is then left believing the terminal is still attached.

The second problem is the shared flag. Because startup() sets isRunning to true again, a previous thread that is still blocked inside currentTio.read() sees a running reader when it wakes up. Take the reconnect case where the old read() finally returns 65. The old code checks that 65 is not in the -9 to -1 range, checks that the old connection is still active, and pushes 65 into the session. The reader that now owns the terminal never read that key. The interrupt check only sits at the top of the loop, before read(), so at least that one key goes through. If the driver swallowed the interrupt status, the old thread keeps looping on the old driver indefinitely, alongside the new one.

Both problems have the same root: a thread cannot tell whether it is still the reader this object wants. I want each thread to answer that question for itself. The natural token is already there, thrdTerminalReader. startup() assigns the new thread to it before starting it, and shutdown() nulls it. A thread that compares Thread.currentThread() with that field, and also checks isRunning, knows exactly whether it has been stopped or replaced. I put that comparison in a small private helper, isCurrentReader(Thread). For the loop thread to see the updates reliably, the field has to become volatile. I considered a generation counter captured at start, but it would be a second piece of state mirroring what the thread reference already says. The field is also what getReaderThreadId() exposes, so keeping the thread reference as the single source of truth is simpler.

The loop condition changes from isRunning to isCurrentReader(thrdSelf). Right after currentTio.read() returns, the thread checks again. If it no longer owns the input, it logs the key at debug level and breaks without pushing it. That closes the stale-key window, because the check sits between the blocking call and pushKeyEvent(). A thread replaced while blocked stops on its own the moment read() returns, whatever happened to its interrupt status. The initial pushKeyEvent(-1) is guarded the same way, so a thread that was already retired before it got going does not inject a timeout event on behalf of the reader that replaced it.

The end-of-life handling moves into a finally block. Clearing the interrupt state and logging the stop then happen on every exit, and the report is made only when isCurrentReader(thrdSelf) still holds. That covers the codes from -9 to -1, the inactive-connection break, an interrupt that did not come from shutdown(), and a runtime exception. A stop requested by shutdown() or a replacement by startup() is logged at debug level and not reported. Because the block is a finally and not a catch, a runtime exception still propagates out of run() after the report, so the thread's uncaught-exception behaviour stays as it is.

Here are the two examples under the new lines. With the reconnect where the old read() returns 65, thrdTerminalReader now points at the new thread, so the old thread drops 65, leaves the loop, and reports nothing. With a genuine device drop where read() returns -1 on the live reader, the thread is still current, the else branch breaks, and connectionFailure is called exactly as before. With a shutdown where the driver then returns -1, the old code would have reported a failure. Now isRunning is false and the field is null, so nothing is reported.

The capture of the connection and driver also needs care. run() copies _connection and tio into locals because shutdown() nulls them. The copy was unsynchronized, and the thread name was set from _connection before the copy. I take the copy inside synchronized (stateLock) and build the name from the local. startup() holds stateLock while it calls start(), so the new thread cannot read the fields until startup() has finished. A racing shutdown() is then either fully visible or has not happened yet. If shutdown() won the race, currentConnection is null and naming fails into the existing catch(Exception), as it did before. Later the guards stop the thread before it touches the driver, and nothing is reported. The final report never dereferences a null connection in that case, because a retired thread never reaches it.

The ordering inside shutdown() still works with this. It sets isRunning to false, interrupts, and then nulls thrdTerminalReader in its finally. Either change is enough for isCurrentReader to return false. In startup(), isRunning is set to true only after thrdTerminalReader already refers to the new thread, so an old thread can never see a true flag paired with its own reference.

A reader that ends by itself, for example on a real failure, leaves thrdTerminalReader pointing at the dead thread and isRunning true. That does not matter. The dead thread no longer checks anything, and startup() already accepts a reader whose thread is not alive. getReaderThreadId() reads the field twice today. Once the field is volatile and can be nulled concurrently, that can throw a NullPointerException between the null check and getId(), so I read it once into a local. Callers still get null before startup() and after shutdown(), and the thread id otherwise.

Some comments become false and need mending. The one above the report claims every exit is a failure and that runtime exceptions skip it. The javadoc of run() should say which ends are reported. The comment where shutdown() nulls the thread should say that this is what retires a reader still blocked in read(). startup() should note that assigning the new thread retires any earlier one. setConnection() still changes only the fields, and a running loop still keeps what it captured, so its comment stays true.

What callers notice is limited to the intended difference. After shutdown(), the session no longer receives connectionFailure from the stopped reader. Keys read by a stopped or replaced reader are dropped. A reader dying of a runtime exception now reports the failure before the exception leaves the thread. The key codes that end the loop, the dropped last key on an inactive connection, and the thread naming scheme stay the same.

A test should use a fake driver whose read() blocks until released. Start the reader, call shutdown(), then release read() with 65 and then with -1. The session must see neither a push of 65 nor a connectionFailure. A second case restarts the reader between shutdown and the release, and only the new thread's keys may arrive. A third case has read() return -1 on a live reader and expects exactly one connectionFailure. A fourth has read() throw an IllegalStateException and expects one connectionFailure while the exception still escapes the thread.

A last check concerns the close path, which shuts the reader down and clears its forms. It probably never relied on the spurious failure report for its own cleanup, since it cleans up explicitly right after shutdown(). That is worth confirming in the session's close handling.

@@ -114,7 +114,9 @@
             
             try {
 
-                // Create the dedicated terminal read thread
+                // Create the dedicated terminal read thread. Replacing the field also retires any
+                // earlier thread that is still blocked in read(): it drops whatever key it reads
+                // and reports no connection failure.
                 thrdTerminalReader = new Thread(this);
                 // Daemon, so this thread alone never keeps the JVM running.
                 thrdTerminalReader.setDaemon(true);
@@ -165,7 +167,9 @@
                 }
                 finally {
 
-                    // Clear the dedicated terminal read thread
+                    // Clear the dedicated terminal read thread. This also tells a reader that is
+                    // still blocked in read() that it no longer owns the input, so it neither
+                    // pushes a late key nor reports this stop as a connection failure.
                     thrdTerminalReader = null;
                     // Cleared here, which is why run() holds its own copy of the connection.
                     _connection = null;
@@ -363,36 +367,51 @@
 
     /**
      * The thread's main loop, reads key events from the terminal until the
-     * reader is stopped, interrupted or the connection ends.
+     * reader is stopped, interrupted or the connection ends. Only an end that
+     * was not requested through {@link #shutdown()} or a later {@link #startup()}
+     * is reported to the session as a connection failure.
      */
     @Override
     public void run() {
+
+        // The thread compares itself with thrdTerminalReader to learn whether it has been stopped
+        // or replaced by a later startup().
+        Thread thrdSelf = Thread.currentThread();
+
+        // Kept locally because shutdown() sets _connection and tio to null while this thread may
+        // still be running. They are taken under the state lock, so a shutdown() that races with
+        // the start of this thread is either fully seen here or has not happened yet.
+        CMtfTerminalConnection currentConnection;
+        ITerminalDriver currentTio;
+        synchronized (stateLock) {
+            currentConnection = _connection;
+            currentTio = tio;
+        }
 
         try {
             // Example: device code "ABC" on the third reader started in this JVM gives "ABC-TIR3".
             // The counter is shared by all readers.
-            Thread.currentThread().setName(_connection.getDeviceCode() + "-TIR" + TIR_COUNT.incrementAndGet());
-            log.info(Thread.currentThread().getName() + " started handling terminal input");
+            thrdSelf.setName(currentConnection.getDeviceCode() + "-TIR" + TIR_COUNT.incrementAndGet());
+            log.info(thrdSelf.getName() + " started handling terminal input");
         }
         catch(Exception e) {
             log.error("Could not set the name of terminal input reader thread to associate it with the device code of the client session.", e);
             log.info("Terminal input reader started handling terminal input");
         }
 
-        // Kept locally because shutdown() sets _connection and tio to null while this thread may
-        // still be running.
-        CMtfTerminalConnection currentConnection = _connection;
-        ITerminalDriver currentTio = tio;
-
         try {
 
-            // Push an initial timeout key event when the thread starts off
-            session.pushKeyEvent(-1);
+            // A reader that was stopped or replaced before it got going pushes nothing; the reader
+            // that replaced it pushes its own initial event.
+            if (isCurrentReader(thrdSelf)) {
+                // Push an initial timeout key event when the thread starts off
+                session.pushKeyEvent(-1);
+            }
 
             int nKeyEvent = 0;
             
             // Enter the read/update loop
-            while (isRunning) {
+            while (isCurrentReader(thrdSelf)) {
                 
                 if (Thread.interrupted()) {
 
@@ -400,6 +419,13 @@
                 }
                 
                 nKeyEvent = currentTio.read();
+
+                // read() may return long after shutdown() or a new startup(); such a key belongs to
+                // no current reader and is dropped.
+                if (!isCurrentReader(thrdSelf)) {
+                    log.debug("Terminal input reader was stopped while reading, dropping key: " + nKeyEvent);
+                    break;
+                }
                 
                 // Codes from -9 to -1 end the loop. Zero, positive values and codes of -10 or less
                 // are passed on; a shifted TAB at -2147483639 is one of these.
@@ -419,18 +445,36 @@
         catch (InterruptedException ex) {
             log.debug("Terminal input reader thread received interrupt");
         }
-
-        // Just for good measure, clear any outstanding interrupt state
-        Thread.interrupted();
-
-        log.info("Terminal input reader stopped handling terminal input");
+        finally {
+
+            // Just for good measure, clear any outstanding interrupt state
+            Thread.interrupted();
+
+            log.info("Terminal input reader stopped handling terminal input");
       
-        if (session != null) {
-            // Any exit that reaches this point, including shutdown() and an interrupt, is reported
-            // as a connection failure. Runtime exceptions thrown in the loop are not caught, so
-            // they skip this call.
-            session.connectionFailure(currentConnection.getITerminalConnection());
-        }
+            // Only a reader that still owns the input reports its end as a connection failure:
+            // the codes from -9 to -1, an inactive connection, an interrupt that did not come
+            // from shutdown() and a runtime exception, which is still passed up after the report.
+            // A reader stopped by shutdown() or replaced by startup() reports nothing.
+            if (session != null && isCurrentReader(thrdSelf)) {
+                session.connectionFailure(currentConnection.getITerminalConnection());
+            }
+            else if (session != null) {
+                log.debug("Terminal input reader was stopped on request, no connection failure reported");
+            }
+        }
+    }
+
+    /**
+     * Checks whether the given thread is still the reader thread this instance wants running.
+     * It is not once {@link #shutdown()} has run or {@link #startup()} has started another thread.
+     * 
+     * @param thrd The thread to check, normally the calling reader thread.
+     * 
+     * @return <code>true</code> if the thread still owns the terminal input.
+     */
+    private boolean isCurrentReader(Thread thrd) {
+        return isRunning && thrdTerminalReader == thrd;
     }
     
     /**
@@ -482,7 +526,9 @@
      */
     public Long getReaderThreadId() {
         // Null before startup() and after shutdown().
-        return (thrdTerminalReader == null ? null : Long.valueOf(thrdTerminalReader.getId()));
+        // Read once, since shutdown() may clear the field between two reads.
+        Thread thrd = thrdTerminalReader;
+        return (thrd == null ? null : Long.valueOf(thrd.getId()));
     }
 
     /** Default logger instance. */
@@ -499,9 +545,10 @@
     private LinkedList<CForm> lstForms;
 
     /**
-     * Dedicated terminal reader thread
-     */
-    private Thread thrdTerminalReader;
+     * Dedicated terminal reader thread. Volatile because a running reader compares itself with
+     * it to learn whether it has been stopped or replaced.
+     */
+    private volatile Thread thrdTerminalReader;
     
     /**
      * Running flag of this reader thread
